When the ads SDK throws while it is being initialized or configured, nothing in the initializer catches the exception, so an optional feature can take the whole app down. Consent failures fare little better: the error code and message are read and then discarded, and one failed consent form blocks any later request until consent is reset. We want SDK failures to leave the app running and allow another attempt straight away, a failed consent form to be requestable again, and every failure, including the one-minute timeout, to leave a readable reason in the device log.

The weakest spot is `initializeAds`. It sets the state to `INITIALIZING`, posts a timeout of 60000 ms on `mainHandler`, and then launches a coroutine on `Dispatchers.IO` that builds the configuration and calls `MobileAds.initialize`. That coroutine has no `try` and no exception handler. If either call throws, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing ads is a tolerable outcome, but losing the app because of ads is not.

`onInitComplete` has the same gap one step later. It builds a `RequestConfiguration` with the test device IDs and calls `MobileAds.setRequestConfiguration` before it launches the main-thread work. If that call throws, the timeout is not cancelled and the state does not become `INITIALIZED`. What happens to the exception depends on the thread on which the SDK runs its callback. A `try` around `MobileAds.initialize` alone would therefore probably miss it, because the callback most likely runs after `initialize` has returned.

The consent side does not crash, but it hides what went wrong. `onConsentResult` calls `formError.errorCode()` and `formError.message()` and ignores both results. It then passes the fixed text "consent error" to `logResult` with the colour `SUCCESS`, and `logResult` has an empty body. `onConsentFormDismissed` also reads both values and drops them, and its two branches otherwise do the same thing, namely refresh the consent state.

There is a functional problem in the dismissal path too. The comment on `initStarted` says that `showConsentForm` sets it so that the form is requested once, and that only `resetConsent` clears it. A form that reports an error therefore counts as a form that was handled. After one failed load, the user is not asked again through this object until someone wipes the consent. I clear `initStarted` when `formError` is non-null, so the next call can request the form again. A form that closes without an error keeps the flag set, as today.

For the SDK failures I want one path that both throwing places share. `onInitFailed` logs the step together with the exception, then switches to the main dispatcher, removes the pending timeout and puts the state back through `resetInitializing`. I prefer this to catching the exception and leaving the timeout to clean up. That would be shorter, but `initializeAds` returns early whenever the state is not `NOT_INITIALIZED`, so every attempt in the remaining part of the minute would be refused although the outcome is already known.

A failed `setRequestConfiguration` could also be logged and ignored, because the SDK itself has answered by then. I decide against that. The comment on `onInitComplete` says that the first load must already use the test device IDs, and going on would load ads without them. Treating the failure as a failed attempt keeps that promise, and the price is only that ads wait for the next attempt. A retry calls `MobileAds.initialize` a second time, which already happens today when a new attempt follows a timeout.

Attempts can overlap, and this needs care. Suppose the first attempt times out, a second one starts, and only then does the first one throw. A plain failure handler would cancel the second attempt's timeout and reset a state that no longer belongs to the first. I therefore use the timeout `Runnable` as the identity of an attempt. `initializeAds` keeps it in the local `attempt` and hands it to the completion and failure paths, and `onInitFailed` touches the state only while `timeoutRunnable` is still that same object.

For this to hold, `timeoutRunnable` must become null when the timeout fires. Its comment already claims that it is null when none is pending, but the present runnable only calls `resetInitializing` and leaves the reference in place. With the reference cleared, a late exception from an expired attempt is logged and nothing else happens. A late success still moves the state to `INITIALIZED` and loads ads, because the main-thread block at the end of `onInitComplete` stays as it is. If that late success arrives during a second attempt, it also clears `timeoutRunnable`, so a later failure of the second attempt cannot undo `INITIALIZED`.

Take an `IllegalStateException` thrown by `MobileAds.initialize` two seconds after the start. Under the present lines it escapes the coroutine while the state is `INITIALIZING`, and if the process survived, the state would stay there for another 58 seconds. Under the new lines it is caught and logged with its stack trace under "ads SDK initialization failed". The timeout is then removed and the state returns to `NOT_INITIALIZED` as soon as the main thread runs the block. The next call to `initializeAds` passes its first check.

Take next a consent error with code 2 and the message "timeout" arriving in `onConsentResult`. Today `logResult` receives "consent error" and writes nothing. Afterwards the log holds "consent gathering failed, ads not initialized: code 2, timeout". If the same error arrives when the form is dismissed, the log line says that the consent form failed. `initStarted` also goes back to false, whereas today it stays true.

For the output I add `logFailure`, which writes a warning through `android.util.Log` with an optional cause. I do not route failures through `logResult`, because it demands a `StatusColor` and the only value used here is `SUCCESS`, which is wrong for a failure. Whether a better colour exists would have to be checked in the debug menu code. `resetInitializing` now takes a reason, so that a timeout and an exception read differently. The number of seconds in the timeout message comes from `INIT_TIMEOUT_MS`, which also drives `postDelayed`, so the two cannot drift apart.

I catch `Exception` and not `Throwable`, so that an out-of-memory error is not mistaken for an SDK problem. The `try` block in the coroutine contains no suspending call, so it does not swallow a cancellation either. `consentManager.onAdsInitializationStarted()` has already run when a failure is handled. The timeout path does not undo that call today, so I do not invent a counterpart, but it is worth checking that this call tolerates being repeated sooner.

Callers need no change. `AdBannerManager` and `BannerAdManager` both call `maybeShowAds(activity)` and then ask `isAdReady()`, and neither signature moves. After a failure they should probably just find that ads are not ready and try again on their next request. The visible difference for whoever calls `showConsentForm` is that a repeated call after an error can request the form again. If a screen calls it on every resume, a permanent error would cause one attempt per resume, which I accept.

Tests should pin down the state after each failure, which needs a mocked `MobileAds` and a controllable main looper. A throwing `initialize` must give `NOT_INITIALIZED` without advancing the clock by a minute, and a second attempt must reach the SDK again. A throwing `setRequestConfiguration` must give the same state and must not call `adsHelper.load()`. An exception from an expired attempt must leave a newer attempt in `INITIALIZING` with its timeout still pending. On the consent side, an error on dismissal must allow a second form request, a clean dismissal must not, and both must refresh the consent state.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.melvenix.fishingpoints.AppClass
 import com.melvenix.fishingpoints.purchase.PurchaseManager
 import kotlinx.coroutines.CoroutineScope
@@ -54,12 +55,14 @@
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
-     * Set by showConsentForm so the form is requested once; only resetConsent clears it.
+     * Set by showConsentForm so the form is requested once; resetConsent clears it, and so does a
+     * form that ends with an error, so that the form can be requested again.
      */
     private var initStarted = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending init timeout so onInitComplete can cancel it; null when none is pending.
+     * Holds the pending init timeout so onInitComplete and onInitFailed can cancel it; null when
+     * none is pending. It also identifies the current initialization attempt.
      */
     private var timeoutRunnable: Runnable? = null
 
@@ -228,38 +231,48 @@
      */
     private fun onConsentResult(formError: ConsentFormError?) {
         if (formError != null) {
-            formError.errorCode()
-            formError.message()
-            logResult("consent error", DebugMenuState.LogsState.DebugColors.StatusColor.SUCCESS)
+            logFailure(
+                "consent gathering failed, ads not initialized: " +
+                    "code ${formError.errorCode()}, ${formError.message()}"
+            )
         } else if (consentManager.canInitializeAds()) {
             initializeAds()
         }
     }
 
     /**
-     * Consent state is refreshed whether or not the form reported an error.
+     * Consent state is refreshed whether or not the form reported an error; after an error the
+     * form may also be requested again.
      */
     private fun onConsentFormDismissed(formError: ConsentFormError?) {
         if (formError != null) {
-            formError.errorCode()
-            formError.message()
-            consentManager.refreshConsentState()
-        } else {
-            consentManager.refreshConsentState()
-        }
+            logFailure(
+                "consent form failed: " +
+                    "code ${formError.errorCode()}, ${formError.message()}"
+            )
+            initStarted = false
+        }
+        consentManager.refreshConsentState()
     }
 
     /**
      * Acts only on INITIALIZING, so a timeout firing after initialization succeeded leaves
-     * INITIALIZED untouched.
-     */
-    private fun resetInitializing() {
+     * INITIALIZED untouched. The reason tells a timeout from an SDK failure in the log.
+     */
+    private fun resetInitializing(reason: String) {
         if (initStateHolder.stateFlow().value == InitState.INITIALIZING) {
-            logResult("reset to not initialized", DebugMenuState.LogsState.DebugColors.StatusColor.SUCCESS)
+            logFailure("ads state reset to not initialized: $reason")
             initStateHolder.setState(InitState.NOT_INITIALIZED)
         }
     }
 
+    /**
+     * Writes a warning to the device log, with the stack trace when a cause is given.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+    }
+
     private fun logResult(message: String, color: DebugMenuState.LogsState.DebugColors.StatusColor) {
     }
 
@@ -267,7 +280,7 @@
 
     /**
      * Moving to INITIALIZING before the SDK call makes repeat calls return at the first check
-     * until either completion or the timeout changes the state.
+     * until completion, a failure or the timeout changes the state.
      */
     private fun initializeAds() {
         if (initStateHolder.stateFlow().value != InitState.NOT_INITIALIZED) return
@@ -276,34 +289,59 @@
         initStateHolder.setState(InitState.INITIALIZING)
 
         // Falls back to NOT_INITIALIZED if the SDK does not report back within a minute
-        timeoutRunnable = Runnable {
-            resetInitializing()
-        }
-        // 60000 ms is 60 s; if onInitComplete has not cancelled it by then, resetInitializing runs
-        // on the main thread.
-        mainHandler.postDelayed(timeoutRunnable!!, 60000L)
+        val attempt = Runnable {
+            timeoutRunnable = null
+            resetInitializing("no answer from the ads SDK within ${INIT_TIMEOUT_MS / 1000} s")
+        }
+        timeoutRunnable = attempt
+        // If neither onInitComplete nor onInitFailed has cancelled it by then, resetInitializing
+        // runs on the main thread.
+        mainHandler.postDelayed(attempt, INIT_TIMEOUT_MS)
 
         consentManager.onAdsInitializationStarted()
 
         // SDK initialization runs on the IO dispatcher in its own scope, off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val initializationConfig = InitializationConfig.Builder("ca-app-pub-0000000000000000~0000000000").build()
-            MobileAds.initialize(context, initializationConfig) { initStatus ->
-                onInitComplete(initStatus)
+            try {
+                val initializationConfig = InitializationConfig.Builder("ca-app-pub-0000000000000000~0000000000").build()
+                MobileAds.initialize(context, initializationConfig) { initStatus ->
+                    onInitComplete(initStatus, attempt)
+                }
+            } catch (e: Exception) {
+                onInitFailed("ads SDK initialization failed", e, attempt)
             }
         }
     }
 
     /**
+     * Ends a failed attempt at once instead of waiting for its timeout. An attempt that has
+     * already timed out is only logged, so it cannot disturb a newer one.
+     */
+    private fun onInitFailed(reason: String, cause: Exception, attempt: Runnable) {
+        logFailure(reason, cause)
+        CoroutineScope(Dispatchers.Main).launch {
+            if (timeoutRunnable !== attempt) return@launch
+            mainHandler.removeCallbacks(attempt)
+            timeoutRunnable = null
+            resetInitializing(reason)
+        }
+    }
+
+    /**
      * Test device IDs are applied to the request configuration before the main-thread steps, so
-     * the first load already uses them.
-     */
-    private fun onInitComplete(initStatus: InitializationStatus) {
-        val testDeviceIds = TEST_DEVICE_IDS.toList()
-        val configuration = RequestConfiguration.Builder()
-            .setTestDeviceIds(testDeviceIds)
-            .build()
-        MobileAds.setRequestConfiguration(configuration)
+     * the first load already uses them; if that fails, the whole attempt counts as failed.
+     */
+    private fun onInitComplete(initStatus: InitializationStatus, attempt: Runnable) {
+        try {
+            val testDeviceIds = TEST_DEVICE_IDS.toList()
+            val configuration = RequestConfiguration.Builder()
+                .setTestDeviceIds(testDeviceIds)
+                .build()
+            MobileAds.setRequestConfiguration(configuration)
+        } catch (e: Exception) {
+            onInitFailed("ads request configuration failed", e, attempt)
+            return
+        }
 
         // The timeout is removed before the state becomes INITIALIZED, and the load runs only
         // after that change.
@@ -318,6 +356,13 @@
     }
 
     companion object {
+        private const val TAG = "AdsInitializer"
+
+        /**
+         * How long the SDK may take to report back before the attempt is given up.
+         */
+        private const val INIT_TIMEOUT_MS = 60000L
+
         /**
          * Passed to setTestDeviceIds in onInitComplete so ad requests from these devices are
          * marked as test requests.
